Opening the ball flight data screen does more work than it needs to for the row of page dots. The number of views it creates on the main thread is twice the number of clubs, and the same sizes are looked up again for every dot, so the waste grows with the bag. Setting up the dots should cost only what is displayed, with the row looking and behaving as it does now.

The dots are set up in two passes. First `bottomDots` is filled with one bare `TextView` per club. Then the loop over `bottomDots.indices` overwrites every slot with a second `TextView`, and only that one gets layout params, a background and a place in `dotsContainer`. The first set is never styled or attached; it exists only to give the array its length. Creating a `TextView` is not free, since the constructor reads theme attributes and sets up text state, and all of this happens on the main thread while the screen is opening.

The loop also asks resources for `space_10dp` twice and `space_5dp` once per dot, although the answers cannot differ between iterations. With 13 clubs the present lines construct 26 text views, discard 13 of them and make 39 dimension lookups. Building each dot once and reading the two dimensions beforehand gives 13 text views and two lookups. With an empty list, today's code creates no views and does no lookups. The new code still creates none but reads the two dimensions once, which is negligible and not worth a branch.

The smallest fix would be to keep the loop and style the existing `bottomDots[i]` instead of replacing it. That removes the duplicate views but leaves construction and styling in separate places, which is what leaves room for such duplication. I prefer to let the array initialiser produce finished dots, so no half-built state exists and the later loop only attaches them. I keep a separate `LayoutParams` object per dot: sharing one instance would save a little more, but a later change to one dot's params would then silently affect all the others.

The behaviour around this has to hold. The cast to `ArrayList<Club>?` and the `!!` stay, so a null club list still throws at the same point, and the comment above it remains true. Nothing in the array initialiser depends on `dotsContainer`, so creating the styled dots before `removeAllViews()` is safe, and the container is still cleared before anything is attached. The dots go in by array order, so index 0 is still the leftmost one and the code that marks the first dot active keeps working on the right view. `bottomDots` keeps its type, which matters because the page listener probably reads it to switch the active dot.

A test should open the screen with a few clubs and check that `dotsContainer` has one child per club, that each child is the same instance as the matching entry in `bottomDots`, and that width, height and start margin match the two dimensions. An empty list should give an empty row. The identity check is the most valuable one, because a dot that is in the array but not on screen would never show a page change.

@@ -245,29 +245,28 @@
 
         // Requires clubs to already hold an ArrayList; a null value makes the !! throw, and an
         // empty list gives zero dots.
-        bottomDots = (getViewModel().clubs.value as ArrayList<Club>?)?.let { clubs ->
-            Array(clubs.size) {
-                TextView(
-                    this
-                )
+        val clubCount = (getViewModel().clubs.value as ArrayList<Club>?)!!.size
+
+        // All dots share one size and start margin, so each dimension is resolved only once.
+        val dotSize = resources.getDimension(R.dimen.space_10dp).toInt()
+        val dotMarginStart = resources.getDimension(R.dimen.space_5dp).toInt()
+
+        // Each dot is created once, already styled as inactive, with layout params of its own.
+        bottomDots = Array(clubCount) {
+            TextView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    marginStart = dotMarginStart
+                }
+                setBackgroundResource(R.drawable.dot_inactive)
             }
-        }!!
+        }
 
         // Clears any earlier dots so the count always matches the clubs.
         dotsContainer.removeAllViews()
 
-// Modify dot layout
-        for (i in bottomDots.indices) {
-            // Replaces the placeholder TextViews created above with styled ones.
-            bottomDots[i] = TextView(this)
-            val params = LinearLayout.LayoutParams(
-                resources.getDimension(R.dimen.space_10dp).toInt(),
-                resources.getDimension(R.dimen.space_10dp).toInt()
-            )
-            params.marginStart = resources.getDimension(R.dimen.space_5dp).toInt()
-            bottomDots[i].layoutParams = params
-            bottomDots[i].setBackgroundResource(R.drawable.dot_inactive)
-            dotsContainer.addView(bottomDots[i])
+        // Attached in array order, so a dot's position in the row matches its page index.
+        for (dot in bottomDots) {
+            dotsContainer.addView(dot)
         }
 
         // The first dot starts active to match page 0; retryCount is reset only when there is at
